The file select dialog always offers image, video and audio, even when the calling screen can only accept some of them. The user can then pick a type that the caller has to reject. A caller should be able to leave out the types that it does not want, and this choice should survive a rotation. Callers that ask for nothing special must see the same dialog and get the same positions as today.

The dialog binds three rows, and its click handling reports 0 for image, 1 for video and 2 for audio through `onItemClick`. Nothing in `initView` makes any of these rows depend on the caller, and `create()` passes on only the listener. A screen that accepts only images therefore still offers video and audio, and it has to ignore or reject position 1 or 2 after the user has tapped. The decision belongs in the dialog, before the tap.

I let the Builder take the positions to hide, using the numbers that the listener already receives. I choose hiding over listing the rows to show because the default is then simply an empty set: a caller that never uses the option hides nothing. `FunctionPageFragment` builds its dialog with only an item click listener, so it falls into this case. The positions must not be renumbered when a row is missing, because a listener that treats 2 as audio would otherwise get the wrong type.

The code suggests two other places to keep this choice, and neither fits. `mLabelList` lives in the companion object, so a value stored that way is shared by every dialog, and one screen's restriction would leak into another. A plain field on the fragment, which is how the listener is handed over, is not restored when the system recreates the dialog, so the hidden rows would come back after a rotation. The arguments Bundle belongs to one dialog and is restored with it, and an `IntArray` goes into it directly. The comment on `create()` says that the Bundle carries nothing, so it has to be rewritten as well.

With hidden positions 1 and 2, the present code has no way to express the request and leaves all three rows alone. The new code sets the video and audio rows to `View.GONE`, and a tap on the image row still reports 0. With only position 0 hidden, the audio row still reports 2, not 1. I only ever set `GONE` and never force `VISIBLE`, so a row that is not hidden keeps whatever visibility the layout gives it. A position outside 0 to 2 matches no row and has no effect. Hiding all three is allowed and leaves no type to choose, which is the caller's responsibility. A second call to the setter replaces the first selection and does not add to it.

A test should pin down that a dialog built without the option hides no row, that hiding 1 and 2 leaves the image row, and that the audio row reports 2 while the image row is hidden. It should also recreate the fragment and check that the same rows are still gone. The window height is `WRAP_CONTENT`, so the dialog should shrink with fewer rows. If the layout has separators or margins between the rows, they still have to be checked by eye, because only the rows themselves are hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.ixvilia.bili.R
 import com.ixvilia.bili.base.EngineDialogFragment
@@ -20,6 +21,9 @@
      */
     companion object {
         private var mLabelList: ArrayList<HomeItemBean> = arrayListOf()
+
+        /** Argument key for the positions of the rows that this dialog does not offer. */
+        private const val KEY_HIDDEN_ITEMS = "hidden_items"
 
         fun newInstance(
         ): FileSelectDialog {
@@ -44,6 +48,14 @@
             attributes.dimAmount = 0.2f
             attributes.y = 0.dp
             it.attributes = attributes
+        }
+
+        // Only hides rows; the remaining ones keep the position that they report to the listener.
+        val hiddenItems = arguments?.getIntArray(KEY_HIDDEN_ITEMS) ?: intArrayOf()
+        listOf<View>(binding.rlImage, binding.rlVideo, binding.rlAudio).forEachIndexed { position, row ->
+            if (position in hiddenItems) {
+                row.visibility = View.GONE
+            }
         }
 
         // The listener gets 0 for image, 1 for video and 2 for audio, and it runs before dismiss.
@@ -85,11 +97,27 @@
             return this
         }
 
+        private var mHiddenItems: IntArray = intArrayOf()
+
         /**
-         * The Bundle carries nothing; the listener is handed to the new dialog itself.
+         * Hides the rows at these positions, numbered as in [IItemClickListener.onItemClick]:
+         * 0 for image, 1 for video and 2 for audio. Each call replaces the previous selection;
+         * without a call no row is hidden.
+         */
+        fun setHiddenItems(vararg positions: Int): Builder {
+            mHiddenItems = positions
+            return this
+        }
+
+        /**
+         * The Bundle carries the hidden positions, so a restored dialog hides the same rows;
+         * the listener is handed to the new dialog itself.
          */
         fun create(): FileSelectDialog {
-            return newInstance().also { it.mIItemClickListener = mIItemClickListener }
+            return newInstance().also {
+                it.arguments?.putIntArray(KEY_HIDDEN_ITEMS, mHiddenItems)
+                it.mIItemClickListener = mIItemClickListener
+            }
         }
 
     }
